The wave transition places and sizes its circle from the whole canvas it is drawn on rather than from the drawable's own bounds. When the transition does not cover the entire canvas, for example when it is inset or sits inside a larger layer, the origin lands in the wrong place (a top-right origin can end up beyond the right edge) and the growing circle paints over everything outside the drawable. The wave should start at the requested fraction of the drawable's own bounds, scale to those bounds and never paint outside them.

Each frame is a ShapeDrawable wrapping an anonymous Shape. Its draw method reads `canvas.getWidth()` and `canvas.getHeight()`, multiplies them by `originX` and `originY` to place the centre, and takes `Math.hypot(maxDimension, maxDimension)` of the larger one as the full radius. The canvas handed to a Shape is not the drawable's area, though. ShapeDrawable resizes its shape to the bounds' width and height, translates the canvas to the bounds' top-left corner and then calls the shape. So the offset is already applied, but the size used here is the whole target surface, not the bounds.

When the frame bounds cover the whole canvas, as with a plain view background, the two sizes match and the problem is hidden. As soon as they differ, the math breaks. Take a 100×200 canvas with the drawable at bounds (50,0)-(100,100) and origin (1f, 0f), which is what the theme overlay passes. Today the centre is 100×1 = 100 in translated coordinates, so x = 150 on the canvas. That is outside a 100-wide canvas. The full radius is hypot(200, 200) ≈ 282.8, and at frame 12 it is about 147.6. There is also no clip, so the circle covers the whole canvas and not just the drawable's 50×100 area.

The Shape already knows the right size. After resize, `getWidth()` and `getHeight()` on the shape return the bounds' width and height, in the same translated coordinate space the draw call works in. I read those instead of the canvas size. With the same example, the centre becomes (50×1, 100×0) = (50, 0) in local coordinates, which is (100, 0) on the canvas, exactly the top-right corner of the bounds. The larger dimension is 100, so the full radius is hypot(100, 100) ≈ 141.4, and frame 12 draws about 141.4 × 12/23 ≈ 73.8. The corner-coverage argument in the existing comment still holds, now for the bounds: the larger dimension times √2 reaches every corner from any origin inside them.

I considered taking `WaveTransition.this.getBounds()` instead, but that would be wrong twice over. The canvas is already translated by the bounds' left and top, so adding them again would double the offset. DrawableContainer also copies bounds onto the current child, so the shape size is the most direct source anyway. Overriding `onBoundsChange` on the outer class to cache a size would duplicate what ShapeDrawable already does for the shape.

Sizing is only half of the fix. A circle sized to reach the far corner of the bounds still spills past the near edges, and ShapeDrawable does not clip. So I save the canvas, clip to 0..width by 0..height in local coordinates, draw the circle and restore to the saved count. This keeps the wave inside the drawable without touching any state the container or the ShapeDrawable's own save and restore depend on.

A shape that has not been sized yet reports 0×0. In that case I return before touching the paint. Drawing a zero-radius circle, or clipping to an empty rectangle, would do nothing useful. Because `width` and `height` are now floats, `maxDimension` becomes a float as well. `Math.hypot` takes doubles either way, and the existing `(float) radius * radNorm` expression is unchanged. The colour and the reverse handling are untouched: `radNorm` still comes from the frame index and `isReverse()`, and `getFrameColor` still interpolates with it.

The class header and the radius comment speak of the canvas, so I change both to talk about the drawable's bounds, and I add a short comment saying why the shape size is used. For the theme overlay, which probably sets bounds matching the full view, the output stays the same, because there the bounds and the canvas coincide.

A test should set a frame's bounds to an inset rectangle on a larger bitmap canvas, draw a late frame and check two things. Pixels outside the bounds must keep their original colour. Pixels near the origin corner of the bounds must take the frame colour. A second case should draw before any bounds are set and confirm that nothing is painted.

@@ -1,6 +1,7 @@
 /*
  * Frame-by-frame drawable that paints one circle per frame, growing from an origin given as
- * fractions of the canvas size. The colour moves from startColor to endColor as it grows. The
+ * fractions of the drawable's bounds. The circle is clipped to those bounds, so nothing outside the
+ * drawable is painted. The colour moves from startColor to endColor as it grows. The
  * frames are fixed at construction but read isReverse when drawn, so reversing after construction
  * still runs the circle and colour backwards.
  */
@@ -77,6 +78,14 @@
 
             @Override
             public void draw(Canvas canvas, Paint paint) {
+                // ShapeDrawable resizes the shape to the bounds and translates the canvas to the
+                // bounds' top-left corner, so the shape size, not the canvas size, is the area to fill.
+                float width = getWidth();
+                float height = getHeight();
+                if (width <= 0f || height <= 0f) {
+                    return;
+                }
+
                 // Progress runs from 0 at frame 0 to 1 at frame 23; frame 12 gives 12/23 ≈ 0.52.
                 float radNorm = frameIndex / (float) (FRAME_COUNT - 1);
                 if (isReverse()) {
@@ -88,18 +97,19 @@
 
                 float originX = WaveTransition.this.getOriginX();
                 float originY = WaveTransition.this.getOriginY();
-                int width = canvas.getWidth();
-                int height = canvas.getHeight();
-
-                int maxDimension = Math.max(width, height);
+                float maxDimension = Math.max(width, height);
                 // The largest dimension × √2 reaches every corner from any origin inside the
-                // canvas; e.g. 100×200 gives ≈ 282.8, so frame 12 draws a radius of ≈ 147.6.
+                // bounds; e.g. 100×200 gives ≈ 282.8, so frame 12 draws a radius of ≈ 147.6.
                 double radius = Math.hypot(maxDimension, maxDimension);
 
+                // The canvas may be larger than the bounds, so keep the circle inside them.
+                int saveCount = canvas.save();
+                canvas.clipRect(0f, 0f, width, height);
                 canvas.drawCircle(width * originX,
                         height * originY,
                         (float) radius * radNorm,
                         paint);
+                canvas.restoreToCount(saveCount);
             }
         });
     }
